The initial and target values of a deferred animation are only brought up to date from the current segment while the composer is passing through rememberDeferredAnimation. If whatever the converter depends on changes between two such passes, for instance a size learned during layout, the running animation keeps heading for the old target until something causes another pass. Callers that already hold the deferred animation should be able to ask for the same update themselves at any moment, and learn whether anything was updated. Idle transitions must be left alone, and existing callers should see no difference.

Today the update sits inline at the end of rememberDeferredAnimation. When transition.isRunning() is true, it takes the TransitionValueHolder out of the deferred animation's state, and if there is one it runs both ends of the current segment through holder.converter, asks holder.specFactory for a spec and passes all three to holder.animator.update. The logic is sound, but the only way to reach it is through a function that needs a composer, so the update can happen only as part of a composer pass.

That matters because the converter is an arbitrary function. Its result for a given state can depend on something other than the state, and nothing in this block reacts when that other thing moves. Take a running segment from A to B where the converter gives 0 for A and 100 for B. The animator is updated with 0 and 100. If the converter would now give 250 for B, this block leaves the animator at 100 until the next pass. With the new entry point the caller passes in the deferred animation it holds, the animator is updated with 0 and 250 and the spec for that segment, and the call returns true.

The update needs nothing from the composer. Everything it reads hangs off the deferred animation: its state, its transition, and the holder's converter, spec factory and animator. So I can move the body into a private method, applyCurrentSegment, that takes only the deferred animation, and let both the composer pass and a new public method, refreshDeferredAnimation, use it. Copying the body into a second method would be less disturbance now, but the two could drift apart, and a refresh that disagreed with the composer pass about the ends or the spec would be a nasty thing to track down.

I considered an extra parameter on rememberDeferredAnimation that forces an update, but that still only acts during a pass, which is exactly the limitation. Making the holder's pieces the caller's business is also wrong: callers would have to repeat the null check, the casts and the order of the two ends.

Two situations have to do nothing. If the transition is not running, refreshDeferredAnimation returns false before it looks at the holder, matching the guard of the composer pass. If the transition runs but the state still holds null, nothing has been set up and the answer is also false. I return a boolean because from outside a pass the caller has no other simple sign of which case it hit. For an idle transition with the same 0 and 100, a refresh therefore leaves the animator untouched even when the converter would now say 250.

For the composer pass I keep the check on the transition argument as it stands and only delegate the body, ignoring the result. The public method has no such argument, so it checks the deferred animation's own transition, which is the one the body already reads the segment from. The two are probably the same object, but by keeping the existing guard I do not have to rely on that. One thing still to be checked is the thread: animator.update is probably meant for the thread that composes, so I say in the comment that refreshes belong there too. Whether update is cheap when nothing changed also needs checking, since callers may refresh often.

A test should pin down four things: a running transition with a holder gets one update with start first, end second and the spec for the current segment, and returns true; a changed converter result reaches the animator without a composer pass; an idle transition returns false with no update; and a running transition with a null holder returns false without throwing. The composer pass deserves a case as well, showing that it still updates while running and not otherwise. The comments at the top of the file and on the class should mention the on-request update.

@@ -1,7 +1,8 @@
 /*
  * Holds one value built when the class loads, and a helper that remembers a deferred animation per
  * transition in the composer. The helper also keeps an effect observing that animation, and while
- * the transition runs it updates the animation's animator from the current segment.
+ * the transition runs it updates the animation's animator from the current segment. A second
+ * helper does the same update on request, for callers that are not in a composer pass.
  */
 package app.animation;
 
@@ -9,11 +10,37 @@
 import app.alledor.coroutines.SwitchLambda;
 import kotlin.jvm.functions.Function1;
 
-// Shared lazily created value and the remembered deferred animation of a transition.
+// Shared lazily created value, the remembered deferred animation of a transition and its refresh.
 public abstract class AnimationUtils {
 
     public static final Object lazyNoneValue =
             app.ads.LazyHolder.lazy(app.ads.ResultFailLazyMode.NONE, app.animation.ConverterFactory.INSTANCE);
+
+    // Brings the initial and target values of a deferred animation up to date with what its
+    // converter gives now, without waiting for the next composer pass. Call it on the thread that
+    // composes. Returns true if the animator was updated, and false if the transition is not
+    // running or the animation has not been set up yet.
+    public static final boolean refreshDeferredAnimation(ViewModelProviderFactory deferredAnimation) {
+        return deferredAnimation.transition.isRunning() && applyCurrentSegment(deferredAnimation);
+    }
+
+    // Updates the animator from the current segment; the caller has checked that the transition runs.
+    private static boolean applyCurrentSegment(ViewModelProviderFactory deferredAnimation) {
+        TransitionValueHolder holder =
+                (TransitionValueHolder) ((app.compose.State) deferredAnimation.state).getValue();
+        // A null holder means nothing has been set up yet, so no update happens; otherwise
+        // both ends of the parent's current segment go through the converter and the spec
+        // comes from specFactory for that segment.
+        if (holder == null) {
+            return false;
+        }
+        Transition parent = deferredAnimation.transition;
+        holder.animator.update(
+                ((Function1) holder.converter).invoke(parent.getCurrentState().getStart()),
+                ((Function1) holder.converter).invoke(parent.getCurrentState().getEnd()),
+                ((AnimationSpec) holder.specFactory.invoke(parent.getCurrentState())));
+        return true;
+    }
 
     // Remembers a deferred animation for the transition and, while the transition runs,
     // updates its initial and target values from the current segment.
@@ -47,18 +74,7 @@
         app.compose.EffectsKt.observe(deferredAnimation, (Function1) existingEffect, composer);
 
         if (transition.isRunning()) {
-            TransitionValueHolder holder =
-                    (TransitionValueHolder) ((app.compose.State) deferredAnimation.state).getValue();
-            // A null holder means nothing has been set up yet, so no update happens; otherwise
-            // both ends of the parent's current segment go through the converter and the spec
-            // comes from specFactory for that segment.
-            if (holder != null) {
-                Transition parent = deferredAnimation.transition;
-                holder.animator.update(
-                        ((Function1) holder.converter).invoke(parent.getCurrentState().getStart()),
-                        ((Function1) holder.converter).invoke(parent.getCurrentState().getEnd()),
-                        ((AnimationSpec) holder.specFactory.invoke(parent.getCurrentState())));
-            }
+            applyCurrentSegment(deferredAnimation);
         }
         return deferredAnimation;
     }
